Repository-wide attributes in info/attributes are ignored whenever the working tree's .git entry is a file rather than a directory. Linked worktrees and submodules use such files. The lookup only ever checks the path under a .git directory, so in those checkouts text and eol rules kept only in info/attributes silently stop applying. Line-ending handling then differs from what git itself does.

The attributes loading should find the real git directory by following the "gitdir:" pointer in a .git file. For linked worktrees, it should use the shared repository directory that git reads info/attributes from. Bare repositories can stay as they are.

Right now `readInfoAttributes` builds the path to the info attributes file as `new File(new File(workingTreeDir, LocalRepository2.DOT_GIT.getName()), "info/attributes")`. It returns null as soon as that is not a regular file. The comment above it already admits the gap: for a .git file the lookup finds nothing. In a linked worktree or a submodule, `.git` is a small text file whose first line reads "gitdir: <path>". So `<worktree>/.git/info/attributes` can never exist there, and the whole info layer vanishes. That matters because `visit` wraps the most specific node's attributes with `parentNode`, which is exactly this matcher, so its patterns are checked before the in-tree files. All four factory methods feed it in through the same helper, whether they get `dir`, `gitTop` or `repo.getLocation()`. Fixing the helper therefore fixes `load`, `loadForPath`, `loadForRepo` and `loadForRepoWithFs` together.

Resolving the git directory has two steps. The first is the .git file itself. Its "gitdir:" value may be absolute, which is typical for worktrees created by `git worktree add`. It may also be relative to the working tree, which is typical for submodules such as "../.git/modules/sub". The second step applies only to linked worktrees. There the gitdir is a per-worktree directory like `.git/worktrees/<name>`, and git reads info/attributes from the common directory instead. The per-worktree directory names that common directory in a `commondir` file, usually as the relative path "../..". If I stopped after the first step, worktrees would still find nothing, because `.git/worktrees/<name>/info/attributes` is not where git keeps the file. So the `commondir` hop is needed for the feature to be worth having.

I keep this inside this file as a private `resolveGitDir`. I considered asking the repository object for its git directory instead, but `load` and `loadForPath` only have a `File`, not a `LocalRepository2`. I cannot rely on a method there that I have not seen. The resolution stays small, uses only `java.io`, which is already imported, and follows the same pattern of checking `isFile` before opening that the class already uses for `.gitattributes`.

`resolveGitDir` returns the `.git` path unchanged when it is a directory, so normal checkouts behave exactly as before. If nothing named `.git` exists, it returns null and `readInfoAttributes` returns null, matching the old outcome for a bare repository, where the missing info file led to null. When `.git` is a file whose first line does not start with "gitdir:", I log that at debug level on the existing `INFO_LOG` and return null rather than throwing. A malformed pointer should not break status or comparison. The old code also returned null in that situation.

I add two small static helpers at the end of the class. `resolveRelative` keeps an absolute path as it is and resolves a relative one against a base directory. `readFirstLine` opens a file as UTF-8 and returns its first line, or null for an empty file. `readLine` already strips the trailing line terminator, including a carriage return, and I trim the value after the prefix, so "gitdir: /r/.git/worktrees/feature\r\n" yields a clean path. The prefix and the commondir file name go into constants next to `INFO_LOG`, so the literals are not scattered.

For a worktree at /w whose .git file says "gitdir: /r/.git/worktrees/feature", and where that directory has a commondir file containing "../..", the old code checks /w/.git/info/attributes. That is not a file, so `parentNode` ends up null and a rule like "*.bat eol=crlf" in /r/.git/info/attributes never applies. `getEolValue` for "x.bat" then returns null unless an in-tree .gitattributes says otherwise. With the new lines, the gitdir resolves to /r/.git/worktrees/feature and the commondir to /r/.git/worktrees/feature/../.., which is /r/.git. The matcher is read from /r/.git/info/attributes and `getEolValue` returns "crlf".

For a submodule at /super/sub with "gitdir: ../.git/modules/sub", the target is relative. It resolves against /super/sub to /super/sub/../.git/modules/sub. That directory has no commondir file, so the info file is read from /super/.git/modules/sub/info/attributes, which is where git keeps it for the submodule. If the pointer targets a directory that no longer exists, the final `isFile` check fails and the result is null, as before.

One behavioural difference: reading the .git file can now raise an `IOException`, for example on a permission problem. I let it propagate like a failure to read info/attributes itself. `load` already declares `IOException`, and the other factories wrap it in `ProcessException`, so callers need no new handling. An empty commondir file is treated as absent, and the gitdir itself is used.

I also correct the comments that would become false. The comment in `readInfoAttributes` claims a .git file finds nothing, and the class comment speaks of the `.git/info/attributes` matcher. Both should now describe the repository's git directory, keeping the note that a bare repository still finds nothing. The `load` javadoc gains a sentence saying that .git files are followed, since callers such as the status scanner will now see extra rules in worktrees.

A test should cover four cases. A normal .git directory still yields the same matcher. A .git file with an absolute gitdir plus a commondir of "../.." picks up rules from the common directory. A relative gitdir resolves against the working tree. A .git file without the "gitdir:" prefix yields no info attributes and no exception. A check through `getEolValue` on a matching file name pins the end-to-end effect.

@@ -14,14 +14,18 @@
 /**
  * A tree of attribute nodes, one per directory with its own .gitattributes, built lazily through
  * push. Each node chains to its parent's parsed attributes, and every node keeps the
- * .git/info/attributes matcher.
+ * info/attributes matcher of the repository's git directory.
  */
 public abstract class GitAttributes extends ExcludeNode {
 
   private static final Logger2 INFO_LOG = LoggerFactory.getLogger("norterex.status.attributes");
 
-  /**
-   * Loads the attributes of the given working dir.
+  private static final String GITDIR_PREFIX = "gitdir:";
+  private static final String COMMONDIR_FILE = "commondir";
+
+  /**
+   * Loads the attributes of the given working dir. A .git file, as used by linked worktrees and
+   * submodules, is followed to the git directory it points to.
    */
   @NotNull
   public static GitAttributes load(File dir, boolean backslashEscaping) throws IOException {
@@ -210,15 +214,51 @@
 
   @Nullable
   private static AttributeMatcher readInfoAttributes(File workingTreeDir, boolean backslashEscaping) throws IOException {
-    // Resolved under the working tree's .git directory, so it finds nothing for a bare repository
-    // or a .git file.
-    File attributesFile = new File(new File(workingTreeDir, LocalRepository2.DOT_GIT.getName()), "info/attributes");
+    // Resolved under the working tree's git directory, which is the .git directory or the one a .git
+    // file points to; it finds nothing for a bare repository.
+    File gitDir = resolveGitDir(workingTreeDir);
+    if (gitDir == null) {
+      return null;
+    }
+    File attributesFile = new File(gitDir, "info/attributes");
     if (!attributesFile.isFile()) {
       return null;
     }
     try (FileInputStream fis = new FileInputStream(attributesFile)) {
       return parseStream(backslashEscaping, fis);
     }
+  }
+
+  /**
+   * Returns the git directory of the given working tree: the .git directory itself, or the directory
+   * named by the "gitdir:" line of a .git file, followed through its commondir file if present.
+   */
+  @Nullable
+  private static File resolveGitDir(File workingTreeDir) throws IOException {
+    File dotGit = new File(workingTreeDir, LocalRepository2.DOT_GIT.getName());
+    if (dotGit.isDirectory()) {
+      return dotGit;
+    }
+    if (!dotGit.isFile()) {
+      return null;
+    }
+    String line = readFirstLine(dotGit);
+    if (line == null || !line.startsWith(GITDIR_PREFIX)) {
+      if (INFO_LOG.isDebugEnabled()) {
+        INFO_LOG.debug("No gitdir entry in " + dotGit);
+      }
+      return null;
+    }
+    // Linked worktrees keep info/attributes in the common directory, not in their own gitdir.
+    File gitDir = resolveRelative(workingTreeDir, line.substring(GITDIR_PREFIX.length()).trim());
+    File commonDirFile = new File(gitDir, COMMONDIR_FILE);
+    if (commonDirFile.isFile()) {
+      String commonDir = readFirstLine(commonDirFile);
+      if (commonDir != null && !commonDir.trim().isEmpty()) {
+        return resolveRelative(gitDir, commonDir.trim());
+      }
+    }
+    return gitDir;
   }
 
   /**
@@ -252,4 +292,16 @@
     return new Attributes(matcher, nodePath.getPath(), parentNode);
   }
 
+  private static File resolveRelative(File base, String path) {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(base, path);
+  }
+
+  @Nullable
+  private static String readFirstLine(File file) throws IOException {
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+      return reader.readLine();
+    }
+  }
+
 }
